The four clock methods (printClockLag, checkClockSkew, reportClockJitter, recordClockDrift) can announce an outcome that no single pair of readings supports. The "earlier" and "same" tests each look at the clock afresh, so a clock set back between them lands in the same branch as one that simply moved on. Each call should judge one later reading against its baseline and print the line for exactly that result: behind, same millisecond or ahead. It is fine that a millisecond tick which used to fall between the two tests no longer counts. All four must follow the same rule, and comments should match.

Each of the four clock methods stores a baseline in _t and then asks two questions about it: is the clock now behind _t, and if not, is it now equal to _t. Each question calls System.currentTimeMillis() again. The two answers therefore come from two different moments, and the if/else chain treats them as if they described one.

The damage shows in the last branch. An else after "less than" and "equal" reads as "greater than", but that only follows when both tests look at the same value. Here it means that the second reading was not behind and the third was not equal. The comment in printClockLag admits as much: the branch covers a third reading either later or earlier than _t. For methods whose names speak of lag, skew, jitter and drift, mixing up those two directions is the one mistake that matters.

Concrete values help. Take a baseline of 2000, a second reading of 2000 and a third of 1999, because the clock is set back just after the first test. Today the first test is false, the second is false, and the final branch prints, exactly as it does for a clock that advanced to 2001. With one later reading, that call sees 2000 against 2000 and reports the same millisecond. The set-back happens after the pair is taken, so it is rightly outside the answer.

Now take 2000, then 2001, then 2000. Today the first test is false and the second is true, so the method prints its same-millisecond line although it has already seen the clock ahead and then stepping back. Under the new rule the only later reading is 2001, and the call takes the ahead branch.

The ordinary case changes slightly too. With 2000, 2000 and 2001, a plain tick between the tests, today's code goes to the final branch. The new code stops at the second value, 2000, and prints the same-millisecond line. That is a difference a caller could notice: the same line appears a little more often and the last one a little less. I accept it, because the outcome then describes the pair of readings actually compared.

When the second reading is already behind, say 1999 against 2000, nothing changes. The first branch prints today and it prints afterwards. A call that sees 2001 on both later readings also ends in the last branch both before and after.

The smallest repair would be a second local in each method, used in both tests. It would work, but it would leave the same rule written out four times. The comment on checkClockSkew says it applies the same rule as printClockLag, yet only copying makes that true today. I prefer to state the rule once, so the four methods cannot drift apart the next time somebody touches one of them.

So I split the job in two. A small private method, readClockMove, takes the baseline and one later reading back to back. A second one, moveBetween, receives two plain numbers and returns a ClockMove: BACK, NONE or FORWARD. The clock methods then only choose which line to print. Keeping the comparison apart from the clock is what makes the rule checkable, since nobody can ask the real clock to step back on cue.

I could instead hand the three printable lines to a shared helper and let it print the right one. That would decode all three strings on every call, whereas today only the branch taken calls StringDecoder.decode. A switch in each method keeps that laziness and leaves each decode call with its arguments where it belongs. The order of the branches stays behind, same, ahead.

Keeping the third reading and adding a fourth outcome for "earlier at the third look" is another possibility. I reject it because it makes the methods answer a muddled question about two later moments and would need another message to print. One pair of readings and three outcomes cover every possible relation between two long values.

System.nanoTime() is not a substitute either. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so it would hide precisely the set-back that the first branch exists to report. System.currentTimeMillis() stays the source, and its millisecond granularity still means that two readings taken back to back will usually be equal.

In the switch I use default for the ahead case rather than naming FORWARD. With BACK and NONE handled explicitly, FORWARD is the only value left, and default mirrors the old else. The enum and moveBetween are package-private, enough for a test in the same package without widening the public surface. The public method signatures stay as they are, so callers keep compiling.

Several comments become false and have to follow. The class header speaks of later readings in the plural, the comment on printClockLag says each comparison takes a fresh reading, and the one on checkClockSkew mentions a three-read rule and "at most one" line. Since every path through the switch prints, exactly one line per call is the accurate statement there.

A test should pin moveBetween with 2000 and 1999 giving BACK, 2000 and 2000 giving NONE, and 2000 and 2001 giving FORWARD. The one-millisecond distances matter, because they are where a slipped comparison would show. For the public methods, a test can capture System.out and check that each call emits one println, but it should not insist on which outcome appears, since that depends on the real clock.

@@ -2,8 +2,8 @@
  * Pairs exception-wrapping helpers with wall-clock comparisons, short busy loops, date getters and
  * static printers, none of which touch shared state. Every throwing method raises a checked
  * Exception carrying a message from StringDecoder.decode, catches it in the same method and
- * rethrows it as an unchecked RuntimeException. Each clock method compares later
- * System.currentTimeMillis readings against a first one and prints one decoded line for the
+ * rethrows it as an unchecked RuntimeException. Each clock method compares a single later
+ * System.currentTimeMillis reading against a first one and prints one decoded line for the
  * outcome. Date getters return a new Date per call, and the static printers each emit one decoded
  * line.
  */
@@ -16,6 +16,11 @@
 public class ErrorProbe {
 
     /**
+     * Where the wall clock went between a first reading and one later reading.
+     */
+    enum ClockMove { BACK, NONE, FORWARD }
+
+    /**
      * Never completes normally, so code after a call to it is unreachable at run time.
      */
     public void rethrowWrapped() {
@@ -31,23 +36,24 @@
     }
 
     /**
-     * _t is the baseline reading, and each later comparison takes a fresh reading rather than
-     * reusing one value.
+     * Judges one later reading against one baseline, so the printed line always matches a single
+     * pair of readings.
      */
     public void printClockLag() {
-        long _t = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two reads.
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == _t) {
-            // Printed when the third reading lands in the same millisecond as _t, such as 2000 and
-            // 2000.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Covers a third reading either later or earlier than _t, such as _t=2000 and a third
-            // read of 2001.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readClockMove()) {
+            case BACK:
+                // The wall clock was set back between the two reads.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                // Both reads landed in the same millisecond, such as 2000 and 2000.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                // Only a later reading ahead of the baseline gets here, such as 2000 and 2001.
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
@@ -89,18 +95,21 @@
     }
 
     /**
-     * Applies the same three-read rule as printClockLag, so at most one of its three lines appears
+     * Applies the same two-read rule as printClockLag, so exactly one of its three lines appears
      * per call.
      */
     public void checkClockSkew() {
-        long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == _t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
@@ -109,14 +118,17 @@
     }
 
     public void reportClockJitter() {
-        long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == _t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
@@ -163,14 +175,17 @@
     }
 
     public void recordClockDrift() {
-        long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == _t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
@@ -235,4 +250,28 @@
     public static void printPreamble(String[] ss) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
 
     public static void printTitle(String[] ss) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+
+    /**
+     * Takes the baseline and one later reading back to back and says how the second relates to
+     * the first.
+     */
+    private static ClockMove readClockMove() {
+        long _t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return moveBetween(_t, later);
+    }
+
+    /**
+     * Compares two readings in milliseconds: 2000 then 1999 is BACK, 2000 then 2000 is NONE, and
+     * 2000 then 2001 is FORWARD.
+     */
+    static ClockMove moveBetween(long first, long later) {
+        if (later < first) {
+            return ClockMove.BACK;
+        }
+        if (later == first) {
+            return ClockMove.NONE;
+        }
+        return ClockMove.FORWARD;
+    }
 }
